Anyone querying or updating gss_result outside the model has to spell column names like "sample_id" or "unqualified_times" as bare string literals. A typo still compiles and only fails when SQLite rejects the statement. The same names are also written twice inside the model, once in each field's column annotation and again as keys of the type map, and nothing keeps those two copies in step. Each gss_result column name should be published once as a public constant that callers can reference. The annotations and the type map should use those same constants. The generated table definition must stay exactly as it is today.

Today the gss_result model holds its nineteen column names only as string literals. Each private field carries a @Column annotation with the name, for example @Column("sample_id") above sampleId. The static mapColumnsType, a LinkedHashMap, repeats every name as a key paired with its SQL type, such as "sample_id" with "varchar(50)". The only public constant the class exposes is TABLE_NAME. createTableSQL hands TABLE_NAME and the map to the inherited two-argument builder, and main prints the result.

That leaves two gaps. Code elsewhere that needs a gss_result column has nothing to refer to, so a where clause on sample_id or an update of uploaded has to spell the column by hand. The mistakes are easy to make: "sampleId" instead of "sample_id", or "unqualified_time" without the s. They compile fine and only show up when SQLite answers with "no such column". The second gap is inside the class. The annotation on a field and the matching key in the type map are written separately. If someone renames one and forgets the other, the table is created with one name while the model maps the field to another, and nothing warns about it.

I want each name in one place. Every column gets a public final static String constant next to TABLE_NAME, following TABLE_NAME's own modifier order and upper-case style. I name them COLUMN_ plus the column name in upper case, so COLUMN_ID, COLUMN_SAMPLE_ID, COLUMN_OPE_SHOP_CODE and so on. Anyone reading a call site can then map a constant straight back to its column.

I then point both internal copies at the constants. An annotation member value has to be a constant expression, and a static final String initialised with a literal is exactly that, so @Column(COLUMN_SAMPLE_ID) compiles and carries the same value as @Column("sample_id") does now. The annotations sit on fields inside the class body, so the simple names resolve without qualification. The type map's double-brace initialiser is an anonymous subclass declared inside the class, and the constants are in scope there as well. Its put calls change their first argument only, and each type string stays exactly as written.

I leave the @ApiModelProperty labels as literals. They describe the properties for documentation and do not bind anything to the database, so tying them to the column constants adds nothing to the purpose here. I also leave @Table(name = "gss_result") alone. A simple name is not in scope in an annotation on the class declaration itself, and the table name already has its public constant.

I considered an enum of columns. It reads nicely at call sites, but an enum constant's name is not a compile-time String, so it cannot go into @Column. The annotations would keep their literals, and I would have created a third copy of every name. Another option is to read the @Column values by reflection and hand callers the list at runtime. That still gives callers no compile-time check, which is the point of the exercise. Plain string constants are the one form that the annotations, the map and outside callers can all share.

The generated definition must not change, because DatabaseHelper passes GssResult.createTableSQL() straight to db.execSQL. Any difference in text, for a table that already exists on a device, would at best be harmless and at worst confusing. I keep the insertion order of the map puts exactly as it is, from id through create_time, detect_time, modify_time and on to ope_shop_code. Each constant holds the same characters as the literal it replaces. The LinkedHashMap therefore ends up with identical keys in identical order with identical values, and the inherited builder sees the same input it sees today.

Two examples. Take the first entry. Today it is put("id", "varchar(40) primary key"). Afterwards it is put(COLUMN_ID, "varchar(40) primary key"), and COLUMN_ID is "id", so the map's first entry is still "id" mapped to "varchar(40) primary key". The second example is a caller that wants every result for a sample. Today it has to write "sample_id" itself, and writing "sampleid" would compile. With the change it writes GssResult.COLUMN_SAMPLE_ID and gets "sample_id". Misspelling the constant, say COLUMN_SAMPLEID, is now a compile error rather than a runtime SQL failure.

The existing service code sets fields through the setters only, from setCreateTime through setDetectValue. None of those accessors changes, so it keeps compiling and behaving the same. The helper's execSQL call gets the same string as before. TABLE_NAME keeps its value, and no field, getter or setter is renamed.

One property of Java constants is worth knowing. Because these are compile-time constants, their values are inlined into every class that uses them. If a column were ever renamed, callers would need to be recompiled along with the model. Everything here is built together, so that is fine, and it is the same trade-off TABLE_NAME already makes.

There are seven places to touch. The first is the block of nineteen constants right after TABLE_NAME, together with the id annotation just below it. Then come the @Column annotations in five runs, split by the existing explanatory comments: create_time to item_name, detect_channel to detect_type, uploaded, unqualified_times, and the six sample and registration columns. The last is the type map. The comments above the fields talk about types and widths, not about how the names are written, so none of them becomes false. The header comment also stays accurate, since the type map with TABLE_NAME still feeds createTableSQL.

The six sample and registration columns have the same names as columns in gss_harvest. I do not try to share constants across the two models here. Whether the harvest model defines its own constants still has to be checked. These constants belong to gss_result's table and document its columns, and a later step can decide whether the two should reference each other.

A test should pin down three things. First, the output of createTableSQL() is character for character what it is today. Second, the key set of the type map, read in order, equals the nineteen constants in declaration order. Third, reading each field's @Column value by reflection gives a value that is both a key in the map and one of the constants. Together these guard against the drift the change is meant to prevent, and against an accidental change to the table definition.

@@ -20,8 +20,32 @@
 
     public final static String TABLE_NAME = "gss_result";
 
+    /**
+     * Column names of gss_result. The field annotations and the type map below use these
+     * constants, so callers building queries can reference a column without repeating its name.
+     */
+    public final static String COLUMN_ID = "id";
+    public final static String COLUMN_CREATE_TIME = "create_time";
+    public final static String COLUMN_DETECT_TIME = "detect_time";
+    public final static String COLUMN_MODIFY_TIME = "modify_time";
+    public final static String COLUMN_STATUS = "status";
+    public final static String COLUMN_ITEM_ID = "item_id";
+    public final static String COLUMN_ITEM_NAME = "item_name";
+    public final static String COLUMN_DETECT_CHANNEL = "detect_channel";
+    public final static String COLUMN_DETECT_VALUE = "detect_value";
+    public final static String COLUMN_JUDGEMENT = "judgement";
+    public final static String COLUMN_DETECT_TYPE = "detect_type";
+    public final static String COLUMN_UPLOADED = "uploaded";
+    public final static String COLUMN_UNQUALIFIED_TIMES = "unqualified_times";
+    public final static String COLUMN_SAMPLE_ID = "sample_id";
+    public final static String COLUMN_FOOD_NAME = "food_name";
+    public final static String COLUMN_REG_ID = "reg_id";
+    public final static String COLUMN_REG_NAME = "reg_name";
+    public final static String COLUMN_BUSINESS_ID = "business_id";
+    public final static String COLUMN_OPE_SHOP_CODE = "ope_shop_code";
+
     @ApiModelProperty("id")
-    @Column("id")
+    @Column(COLUMN_ID)
     private String id;
 
     /**
@@ -29,26 +53,26 @@
      * integer detect_time of data_item_classify.
      */
     @ApiModelProperty("create_time")
-    @Column("create_time")
+    @Column(COLUMN_CREATE_TIME)
     private String createTime;
 
     @ApiModelProperty("detect_time")
-    @Column("detect_time")
+    @Column(COLUMN_DETECT_TIME)
     private String detectTime;
     @ApiModelProperty("modify_time")
-    @Column("modify_time")
+    @Column(COLUMN_MODIFY_TIME)
     private String modifyTime;
 
     @ApiModelProperty("status")
-    @Column("status")
+    @Column(COLUMN_STATUS)
     private String status;
 
     @ApiModelProperty("item_id")
-    @Column("item_id")
+    @Column(COLUMN_ITEM_ID)
     private String itemId;
 
     @ApiModelProperty("item_name")
-    @Column("item_name")
+    @Column(COLUMN_ITEM_NAME)
     private String itemName;
 
     /**
@@ -56,19 +80,19 @@
      * varchar(20).
      */
     @ApiModelProperty("detect_channel")
-    @Column("detect_channel")
+    @Column(COLUMN_DETECT_CHANNEL)
     private String detectChannel;
 
     @ApiModelProperty("detect_value")
-    @Column("detect_value")
+    @Column(COLUMN_DETECT_VALUE)
     private String detectValue;
 
     @ApiModelProperty("judgement")
-    @Column("judgement")
+    @Column(COLUMN_JUDGEMENT)
     private String judgement;
 
     @ApiModelProperty("detect_type")
-    @Column("detect_type")
+    @Column(COLUMN_DETECT_TYPE)
     private String detectType;
 
     /**
@@ -76,14 +100,14 @@
      * five-character text false.
      */
     @ApiModelProperty("uploaded")
-    @Column("uploaded")
+    @Column(COLUMN_UPLOADED)
     private Boolean uploaded;
 
     /**
      * Integer field with an integer column.
      */
     @ApiModelProperty("unqualified_times")
-    @Column("unqualified_times")
+    @Column(COLUMN_UNQUALIFIED_TIMES)
     private Integer unqualifiedTimes;
 
     /**
@@ -91,50 +115,50 @@
      * is declared varchar(50) here, while gss_harvest uses 40 or 200.
      */
     @ApiModelProperty("sample_id")
-    @Column("sample_id")
+    @Column(COLUMN_SAMPLE_ID)
     private String sampleId;
 
     @ApiModelProperty("food_name")
-    @Column("food_name")
+    @Column(COLUMN_FOOD_NAME)
     private String foodName;
 
 
     @ApiModelProperty("reg_id")
-    @Column("reg_id")
+    @Column(COLUMN_REG_ID)
     private String regId;
 
     @ApiModelProperty("reg_name")
-    @Column("reg_name")
+    @Column(COLUMN_REG_NAME)
     private String regName;
 
     @ApiModelProperty("business_id")
-    @Column("business_id")
+    @Column(COLUMN_BUSINESS_ID)
     private String businessId;
 
     @ApiModelProperty("ope_shop_code")
-    @Column("ope_shop_code")
+    @Column(COLUMN_OPE_SHOP_CODE)
     private String opeShopCode;
 
     private static final Map<String, Object> mapColumnsType = new LinkedHashMap<String, Object>() {{
-        put("id", "varchar(40) primary key");
-        put("create_time", "varchar(20)");
-        put("detect_time", "varchar(20)");
-        put("modify_time", "varchar(20)");
-        put("status", "varchar(40)");
-        put("item_id", "varchar(40)");
-        put("item_name", "varchar(40)");
-        put("detect_channel", "varchar(10)");
-        put("detect_value", "varchar(10)");
-        put("judgement", "varchar(20)");
-        put("detect_type", "varchar(20)");
-        put("uploaded", "varchar(5)");
-        put("unqualified_times", "integer");
-        put("sample_id", "varchar(50)");
-        put("food_name", "varchar(50)");
-        put("reg_id", "varchar(50)");
-        put("reg_name", "varchar(50)");
-        put("business_id", "varchar(50)");
-        put("ope_shop_code", "varchar(50)");
+        put(COLUMN_ID, "varchar(40) primary key");
+        put(COLUMN_CREATE_TIME, "varchar(20)");
+        put(COLUMN_DETECT_TIME, "varchar(20)");
+        put(COLUMN_MODIFY_TIME, "varchar(20)");
+        put(COLUMN_STATUS, "varchar(40)");
+        put(COLUMN_ITEM_ID, "varchar(40)");
+        put(COLUMN_ITEM_NAME, "varchar(40)");
+        put(COLUMN_DETECT_CHANNEL, "varchar(10)");
+        put(COLUMN_DETECT_VALUE, "varchar(10)");
+        put(COLUMN_JUDGEMENT, "varchar(20)");
+        put(COLUMN_DETECT_TYPE, "varchar(20)");
+        put(COLUMN_UPLOADED, "varchar(5)");
+        put(COLUMN_UNQUALIFIED_TIMES, "integer");
+        put(COLUMN_SAMPLE_ID, "varchar(50)");
+        put(COLUMN_FOOD_NAME, "varchar(50)");
+        put(COLUMN_REG_ID, "varchar(50)");
+        put(COLUMN_REG_NAME, "varchar(50)");
+        put(COLUMN_BUSINESS_ID, "varchar(50)");
+        put(COLUMN_OPE_SHOP_CODE, "varchar(50)");
     }};
 
     /**
